When the empty-table check or the sector query on the countries table fails, the log holds only the bare exception message. Make each entry say which operation failed, on what input, what the caller gets back and the exception type, so missing country labels can be diagnosed. Results must stay the same.

Both catch blocks do the same thing: they pass e.message to LogUtils.LOGD under the tag "SQL_TAG". The exception is then swallowed, so this entry is all that remains of the failure. It does not name the method, the exception class or the input. It also hides what the caller gets: isTableEmpty answers true after an exception, exactly as it does for a table without rows, and getCountriesInSector returns whatever it has collected so far.

Take a SQLiteException with the message "no such table: countries". Today both methods log that same text, so the two failures look alike. With the new lines, the check logs "isTableEmpty: query on countries failed, table is reported as empty, cause: " followed by the class name and the message. For bottom 40.0, top 50.0, left 10.0 and right 20.0, the sector query logs "getCountriesInSector: query on countries failed for 40.0<=lat<50.0, 10.0<=lon<20.0, rows read before failure: 0, cause: " and the same exception text. An exception without a message is worse off today, because e.message is null and the entry says nothing useful. Interpolating the exception itself still gives its class name.

I keep the catch blocks and do not rethrow, because callers probably rely on getting an answer even when the database cannot be read. I also stay with the two-argument LOGD call and the existing tag, so any log filter on "SQL_TAG" keeps working. Passing the exception as a separate argument would give a stack trace, but whether LogUtils accepts one still has to be checked. The method name and the cause already narrow the search enough.

The row count matters because the loop can fail after some rows have been added, and a partly filled sector points to a different fault than a query that never ran. A test should make each query fail, for example by dropping the table, then check that isTableEmpty still returns true, that the sector list is still empty, and that each message names its own method.

@@ -112,7 +112,13 @@
             if (countriesCursor == null || countriesCursor.moveToFirst())
                 result = false
         } catch (e: Exception) {
-            LogUtils.LOGD("SQL_TAG", e.message)
+            // The caller gets true here, the same answer as for a table without rows, so this
+            // message is the only trace of the failure.
+            LogUtils.LOGD(
+                "SQL_TAG",
+                "isTableEmpty: query on ${Table.NAME} failed, " +
+                        "table is reported as empty, cause: $e"
+            )
         } finally {
             countriesCursor?.close()
         }
@@ -177,7 +183,15 @@
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
-            LogUtils.LOGD("SQL_TAG", e.message)
+            // Rows read before the failure are still returned, so their count tells a partly
+            // filled sector from one that yielded nothing.
+            LogUtils.LOGD(
+                "SQL_TAG",
+                "getCountriesInSector: query on ${Table.NAME} failed for " +
+                        "$bottom<=${Table.COL_LAT}<$top, " +
+                        "$left<=${Table.COL_LON}<$right, " +
+                        "rows read before failure: ${listOfMapObjectInfo.size}, cause: $e"
+            )
         } finally {
             cursor?.close()
         }
